The created and updated dates of a library entry can only be had as text in month/day/year order. On a device set to day-first or year-first dates, 5 March reads as 3 May, and nothing in the text gives the mistake away.

Please make both dates also available as text in the short date format of the user's device. Entries without a usable date should still show the `--/--` placeholder, and folders should still show their current file system date. Code that asks for the dates the way it does today must get exactly the same text as now.

Both date getters end in the same way: a value below 1 becomes `--/--`, and anything else goes through `Formatter.formatDate` with the fixed pattern `MM/dd/yyyy`. The pattern is baked into the return expression and neither getter takes a parameter, so a screen has no way to ask for another order. It could read the raw date and format it itself, but then it would miss the folder step that runs first, where an existing folder's stored date is replaced by `lastModified()`.

The cause is that the getters know nothing about the device. On Android the user's date order comes from the platform through a `Context`, and `android.text.format.DateFormat.getDateFormat(context)` returns a formatter that follows it. So the natural shape is a second form of each getter that accepts a `Context`. This class already takes one wherever it needs localized text, and the name can stay the same because the meaning does: the created or updated date, ready to display.

I considered letting callers pass a pattern string instead, since `Formatter.formatDate` already accepts one. That only moves the problem: every caller would have to choose an order, and most would copy the month-first one. I also considered switching the existing getters to the device format. They have no `Context`, and `LibraryItemInfoDialog` calls both without arguments, so its text would change without anyone having asked for it. Leaving the argument-free forms alone keeps that dialog as it is, and it can move to the new forms separately when someone wants that.

With two forms per date, the folder refresh would exist four times if I copied it. I would rather pull it into one private helper that takes the stored date and returns the date to use. For anything that is not a folder it hands the stored value straight back. For a folder it builds a `File` from `mSource` and returns `lastModified()` if the file exists, or the stored value if it does not. Each getter assigns the result back to its own field, so a call still updates the stored date. The `File` is built only for folders, as now, so a null source on an artist or genre still does no harm, and a folder still needs a source.

Take an entry that is not a folder, with a created date of 1709640000000, which is noon UTC on 5 March 2024. Today the only text available is `03/05/2024`, assuming a time zone where that moment is still the fifth. After the change the argument-free getter gives the same `03/05/2024`, while the form with a `Context` gives a day-first text on a device set to British English, probably `05/03/2024`. The exact separators and year digits are up to the platform, and I don't want to promise them here.

The second case is a date that was never set. With a stored value of 0, the present getters return `--/--`, and the new forms must do the same; formatting it blindly would show a day around 1 January 1970. The check therefore sits in the shared formatting helper, using the same below-1 comparison. It also covers a folder that exists but whose `lastModified()` returns 0 on error, because the refresh happens before the comparison. A folder that has since been deleted keeps whatever date was stored, in both forms.

The updated date gets exactly the same treatment, so the two dates shown for one entry can never end up in different orders when a screen uses the new forms for both. The comments above the existing getters describe the refresh and the placeholder, and both descriptions stay true.

A test should pin the argument-free results first: `--/--` for 0 and month-first text for a real date. For the new forms it should compare against what `DateFormat.getDateFormat` produces for the same `Context` instead of a literal string, since the platform's text can vary between versions. A folder case with a temporary directory should check that the getter replaces a stale stored date, and one with a missing path should check that the stored date survives.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.format.DateFormat;
 
 import com.jallevia.app.x.R;
 import com.jallevia.app.x.db.DBAccess;
@@ -23,6 +24,7 @@
 import com.jallevia.app.x.util.Util;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 import vn.norvavan.support.util.Formatter;
@@ -282,14 +284,19 @@
      * File.lastModified gives on error, displays as --/--.
      */
     public String getFormattedCreatedDate() {
-        if (getType() == TYPE_FOLDER) {
-            File f = new File(mSource);
-            if (f.exists()) {
-                mCreatedDate = f.lastModified();
-            }
-        }
+        mCreatedDate = refreshFolderDate(mCreatedDate);
 
         return mCreatedDate < 1 ? "--/--" : Formatter.formatDate(mCreatedDate, "MM/dd/yyyy");
+    }
+
+    /**
+     * Same refresh and placeholder as the form without a context, but in the device's short date
+     * format.
+     */
+    public String getFormattedCreatedDate(Context context) {
+        mCreatedDate = refreshFolderDate(mCreatedDate);
+
+        return formatDeviceDate(context, mCreatedDate);
     }
 
     /**
@@ -297,14 +304,33 @@
      * equal to the file's last-modified time.
      */
     public String getFormattedUpdatedDate() {
-        if (getType() == TYPE_FOLDER) {
-            File f = new File(mSource);
-            if (f.exists()) {
-                mUpdatedDate = f.lastModified();
-            }
-        }
+        mUpdatedDate = refreshFolderDate(mUpdatedDate);
 
         return mUpdatedDate < 1 ? "--/--" : Formatter.formatDate(mUpdatedDate, "MM/dd/yyyy");
+    }
+
+    /**
+     * Same refresh and placeholder as the form without a context, but in the device's short date
+     * format.
+     */
+    public String getFormattedUpdatedDate(Context context) {
+        mUpdatedDate = refreshFolderDate(mUpdatedDate);
+
+        return formatDeviceDate(context, mUpdatedDate);
+    }
+
+    // Gives the last-modified time for an existing folder, and storedDate for everything else.
+    private long refreshFolderDate(long storedDate) {
+        if (getType() != TYPE_FOLDER) {
+            return storedDate;
+        }
+
+        File f = new File(mSource);
+        return f.exists() ? f.lastModified() : storedDate;
+    }
+
+    private static String formatDeviceDate(Context context, long date) {
+        return date < 1 ? "--/--" : DateFormat.getDateFormat(context).format(new Date(date));
     }
 
     /**
